The YSR Cheyutha home menu already reads the stored version code from preferences and the installed version code from the package manager. It never compares the two. Someone on an outdated build gets no hint at all and goes straight into the acknowledgement or eKYC flows.

When the stored code is newer than the installed build, the menu should say so. The version line in the toolbar should mark that an update is available. The first time a tile is tapped, the user should see a notice and choose to continue on this version or stay on the menu.

When no newer version is known, the menu should behave exactly as it does today.

In onCreate the screen collects two version numbers and does nothing with them together. `VerCode` is overwritten with `pref.getVersioncode()` and logged under "versionnamehome". A few lines later `versionCode` is filled from `pInfo.versionCode` for the installed package and logged under "version". The toolbar then shows "Ver - " followed by the version name, and that is the end of it. The stored value is probably the newest version code the app has learned about, saved by an earlier login or version lookup. If so, the menu already has everything it needs to know that the running build is behind, but it never acts on it.

This matters here because every tile leads into a data-collection flow: the 2022–23 acknowledgement screen, the 2022–23 eKYC screen, and the 2023–24 eKYC screen. Each tile does the same three things: it starts its target with an "activity" label, plays the slide-in animation, and calls finish(). So the moment a tile is tapped, the user is inside a flow, possibly on an old build, with no warning.

The condition I want is that the installed code is known and the stored code is strictly greater than it. I store that in a new boolean, `updateAvailable`, computed as `versionCode > 0 && VerCode > versionCode`. The `versionCode > 0` part matters. When getPackageInfo throws NameNotFoundException, the catch only prints the stack trace, and `versionCode` keeps its default of 0. Without the guard, any positive stored value would then count as an update, which would be a false alarm caused by a failed lookup. Equal codes and a stored code below the installed one (for example after a fresh install with an older value in preferences) both give false, which is the right answer.

The notice appears in two places. The passive one is the version text in the toolbar: when `updateAvailable` is true it reads "Ver - " + version + " (Update available)", and otherwise it keeps exactly today's "Ver - " + version. I keep the else branch identical to the current line so that the up-to-date case shows the same text it always has.

The active one is on the tiles. I considered showing a dialog straight from onCreate, but that interrupts someone who opens the menu only to look at it or to go back. It also has to live alongside the StrictMode setup and preference reads that run there on every creation. The tap is the moment that actually matters, because it is where the user commits to a flow on the old build. So the first tap while an update is pending opens an AlertDialog titled "Update available". It has a "Continue" button that goes on to the tapped tile and a "Cancel" button that stays on the menu. The dialog is not cancelable by touching outside, so the user has to pick one.

Both buttons set `updateNoticeAnswered`. That way a user who cancels and then taps again is not asked a second time on the same screen instance. Continue calls finish() anyway, so for that button the flag only matters in principle. For Cancel it stops the notice from turning into a nag. I deliberately do not block the flows. The notice only informs, and continuing on the current build stays possible, as it is today.

To make the deferred start possible, the three case bodies have to stop building their intents inline. I move the repeated sequence into a single `startTile(Class<?>, String)` helper: new Intent to the target, putExtra("activity", label), startActivity, the same slide_in_right/slide_out_left transition, and finish(). A small `openTile` decides whether to start directly or show the notice first. The dialog's Continue button calls the same `startTile`, so a tile opened after the notice behaves exactly like one opened without it.

Each case now just calls `openTile` with its class and label. The comments that explain the odd ids stay next to their cases: the authentication-id tile opens the 2022–23 eKYC flow, and the search-id tile opens the acknowledgement screen. The comment about the label being sent as written also stays on its case.

The labels need care. The acknowledgement tile sends "YSR Cheyutha  ( 2022 - 2023 )" with two spaces after "Cheyutha". The 2022–23 eKYC tile sends "YSR Cheyutha ( 2022 - 2023 )" with one. The existing comment says the label is shown downstream and passed back, so I copy each string exactly into its `openTile` call and do not normalise the spacing. Target classes and the extra key "activity" stay the same, so HomeYCAckActivity and the two eKYC screens receive exactly what they receive now. HomeYCAckActivity and HomeYCActivity open this menu with a plain intent and no extras, and nothing in that path changes, because the new logic reads only preferences and the package manager.

Two concrete cases. Suppose the installed build has versionName "2.3" and versionCode 12, and preferences hold 14. Today the toolbar shows "Ver - 2.3", and tapping the eKYC 2023–24 tile immediately opens YCHomeEkyc_Activity and closes the menu. With the new lines, the toolbar shows "Ver - 2.3 (Update available)" and the same tap shows the notice. Continue then opens YCHomeEkyc_Activity with "YSR Cheyutha ( 2023 - 2024 )" and closes the menu. Cancel leaves the user on the menu, and the next tap opens the tile directly.

Now suppose preferences hold 12, the same as the installed code. Then `updateAvailable` is false, the toolbar reads "Ver - 2.3", and every tile opens at once as before.

Some smaller pieces follow from this. The dialog needs `androidx.appcompat.app.AlertDialog`, which comes from the appcompat library the class already extends through AppCompatActivity. The button listeners need `android.content.DialogInterface`. Both become imports. The anonymous `DialogInterface.OnClickListener` has an onClick(DialogInterface, int) signature, so it does not clash with the activity's own onClick(View). The `target` and `label` parameters are declared final so the anonymous listeners can capture them. The unused fields such as `workstatus`, `gps` and `appURI` stay as they are. Without knowing what `appURI` holds, I do not add an "Update" button that tries to open a store page. The notice only tells the user.

The header comment currently says each tile starts its target and closes this screen. That is no longer always true on the first tap, so I amend it to mention the one-time notice. The onCreate comment about stored values being read on every creation, with only VerCode logged, stays accurate because I add no new logging. onBackPressed is untouched, so Back still goes to HomeSchemesListWEAActivity with no extras, whether or not the notice has appeared.

A test, most naturally a Robolectric or instrumented one, should pin down the following. With stored code 14 and installed code 12, the version text ends in "(Update available)", and a tile tap shows a dialog instead of starting an activity. After Continue, the started intent has the right component and the exact "activity" label, including the double space for the acknowledgement tile. After Cancel, no activity starts, and a second tap starts the tile directly. With stored code equal to or below the installed code, the text is plain "Ver - " + version and taps start their targets immediately. The zero-versionCode guard should also be covered: with the package lookup failing, no update is reported, whatever value preferences hold.

@@ -2,10 +2,13 @@
  * Top-level YSR Cheyutha menu with three tiles: acknowledgement for 2022–23, eKYC for 2022–23 and
  * eKYC for 2023–24. Unlike the screens it opens, it reads no extras; its subtitle is fixed and it
  * sets the "activity" label itself for each tile. Each tile starts its target and closes this
- * screen. Back goes to HomeSchemesListWEAActivity with no extras.
+ * screen. When the stored version code is newer than the installed build, the version line says
+ * so and the first tile tap shows a notice where the user can continue or stay on the menu.
+ * Back goes to HomeSchemesListWEAActivity with no extras.
  */
 package com.cyrira.beneficiaryoutreach.WEAActivty.YSRCheyutha;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -52,6 +56,10 @@
     LinearLayout logoutimage;
     String latitude = "0.0", longitude = "0.0", getAddress = "NA";
     String appURI;
+    // True when the version code stored in preferences is newer than the installed build.
+    boolean updateAvailable = false;
+    // Set once the user has answered the update notice, so it is not repeated on every tap.
+    boolean updateNoticeAnswered = false;
 
 
     @Override
@@ -94,7 +102,14 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        versiontxt.setText("Ver - " + version);
+        // A stored version code above the installed one means a newer build is known.
+        // versionCode stays 0 when the package lookup fails, so that case is never flagged.
+        updateAvailable = versionCode > 0 && VerCode > versionCode;
+        if (updateAvailable) {
+            versiontxt.setText("Ver - " + version + " (Update available)");
+        } else {
+            versiontxt.setText("Ver - " + version);
+        }
 
         beneficiarysearchlayout.setOnClickListener(this);
         ekyclayout.setOnClickListener(this);
@@ -117,14 +132,9 @@
             // authentication list.
             case R.id.beneficiaryauthentcationlayout:
 
-
-                Intent intent1 = new Intent(HomeYCListActivity.this, HomeYCEkycActivity.class);
                 // This label becomes the "activity" extra that downstream screens show and pass
                 // back, so it is sent as written.
-                intent1.putExtra("activity", "YSR Cheyutha ( 2022 - 2023 )");
-                startActivity(intent1);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                finish();
+                openTile(HomeYCEkycActivity.class, "YSR Cheyutha ( 2022 - 2023 )");
 
                 break;
 
@@ -132,24 +142,14 @@
             // The tile with the search id opens the acknowledgement home screen for 2022–23.
             case R.id.beneficiarysearchlayout:
 
-
-                Intent intent = new Intent(HomeYCListActivity.this, HomeYCAckActivity.class);
-                intent.putExtra("activity", "YSR Cheyutha  ( 2022 - 2023 )");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                finish();
+                openTile(HomeYCAckActivity.class, "YSR Cheyutha  ( 2022 - 2023 )");
 
                 break;
 
             // Opens the separate eKYC flow for the 2023–24 year.
             case R.id.ekyclayout:
 
-
-                Intent intentekyclayout = new Intent(HomeYCListActivity.this, YCHomeEkyc_Activity.class);
-                intentekyclayout.putExtra("activity", "YSR Cheyutha ( 2023 - 2024 )");
-                startActivity(intentekyclayout);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                finish();
+                openTile(YCHomeEkyc_Activity.class, "YSR Cheyutha ( 2023 - 2024 )");
 
                 break;
 
@@ -157,6 +157,49 @@
 
 
         }
+    }
+
+    // Opens the given screen with its "activity" label. When a newer version is known and the
+    // user has not yet answered the update notice, the notice is shown first.
+    private void openTile(final Class<?> target, final String label) {
+        if (updateAvailable && !updateNoticeAnswered) {
+            showUpdateNotice(target, label);
+            return;
+        }
+        startTile(target, label);
+    }
+
+    // Starts the target with its label and closes this menu, as every tile did before.
+    private void startTile(Class<?> target, String label) {
+        Intent intent = new Intent(HomeYCListActivity.this, target);
+        intent.putExtra("activity", label);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        finish();
+    }
+
+    // Tells the user a newer version exists; Continue opens the tapped tile, Cancel stays here.
+    private void showUpdateNotice(final Class<?> target, final String label) {
+        new AlertDialog.Builder(HomeYCListActivity.this)
+                .setTitle("Update available")
+                .setMessage("A newer version of the app is available. Please update it soon. Do you want to continue with this version?")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateNoticeAnswered = true;
+                        dialog.dismiss();
+                        startTile(target, label);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateNoticeAnswered = true;
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
